The adapter can only check or uncheck rows one at a time, so a "select all" action has to loop over positions and ids itself and still respect isItemCheckable. Callers want to check or clear every checkable row at once, and to know whether all of them are already checked.

Right now the adapter offers setItemChecked by id and by position, plus isChecked and getCheckedItems. It has nothing that works on the whole list. isItemCheckable lets a subclass keep some positions out of the selection, but the caller has to ask it for each row. A "select all" menu item in the activity has to walk getCount(), call isItemCheckable, map each position to an id and check it. That logic belongs next to isItemCheckable, not in every activity.

I plan to add setAllItemsChecked(boolean checked). It loops from 0 to getCount(), skips positions where isItemCheckable is false, and passes getItemId(position) to helper.setItemChecked(long, boolean). I use the id overload because isChecked and the saved selection work on ids, so the new method follows the same path as an explicit setItemChecked(13L, true). finishActionMode would also clear the selection, but it closes the action mode too and ignores isItemCheckable, so it is no substitute for the false case. Next to isItemCheckable I also add areAllItemsChecked(), so a menu can decide whether to show "select all" or "select none". It returns false as soon as a checkable row is unchecked. It also returns false when no row is checkable, so an empty list never counts as fully selected.

Take a cursor with ids 11, 12 and 13 where 11 and 13 are checked. Today the only way to reach {11, 12, 13} is a separate setItemChecked call for each missing id. With the new method, areAllItemsChecked() gives false, setAllItemsChecked(true) gives getCheckedItems() equal to {11, 12, 13}, and areAllItemsChecked() then gives true. If isItemCheckable(1) returned false, row 12 would be skipped, and areAllItemsChecked() would already be true with only 11 and 13 checked.

Some edge cases. With no cursor, getCount() is 0, so neither loop runs. setAllItemsChecked(false) only touches rows in the current cursor, so checked ids from an earlier cursor stay as they are. The helper probably starts or finishes the action mode on each per-id change, just as it does for single calls, so the behaviour matches doing it by hand. A test should check both methods against a three-row cursor, with and without a non-checkable position.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Checks or unchecks every checkable item currently in the cursor. Positions for which
+     * isItemCheckable returns false are left as they are.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int position = 0; position < getCount(); ++position) {
+            if (isItemCheckable(position)) {
+                helper.setItemChecked(getItemId(position), checked);
+            }
+        }
+    }
+
+    /**
      * Defines how clicks on items should be handled by the adapter when inside action mode.
      */
     @Override
@@ -123,6 +135,23 @@
         return true;
     }
 
+    /**
+     * Tells whether every checkable item in the cursor is currently checked, for example to
+     * toggle a "select all" action. Returns false when there is no checkable item.
+     */
+    public boolean areAllItemsChecked() {
+        boolean anyCheckable = false;
+        for (int position = 0; position < getCount(); ++position) {
+            if (isItemCheckable(position)) {
+                if (!isChecked(getItemId(position))) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
     @Override
     public String getActionModeTitle(int selectionCount) {
         return helper.getActionModeTitle(selectionCount);
